The component table renderer always paints rows in their component's status colors, and nothing can turn that off. A view that wants plain rows, or a subclass that wants to color rows from something else, has to override both color methods and repeat the row lookup and the out-of-range handling. Rows should keep their status colors by default, but it should be possible to switch status coloring off. Grey for rows pending a move must stay in either mode. Subclasses also need a single place to decide a row's component and its status-derived colors.

Both color methods work the same way today. getForeground and getBackground each start from the superclass brush. Each looks up the row's component through getComponentTable().getComponentModel().getComponentAt(cell.row), and each catches IndexOutOfBoundsException to fall back to the default. Apart from the foreground's pending-move case, whenever the component is a BIStatus whose status yields a non-null color, that color wins. The foreground checks isPendingMove first and returns the fixed cutFg grey. The background has no such case.

Nothing in that path can be switched. Status coloring is built in, so any table using this renderer gets it. The renderer already has a subclass in the manager table, so subclassing is clearly the expected way to customize it. But a subclass that wants, say, status background without status foreground has to override the whole method. It then has to copy the lookup, the try/catch and the casts, and keep the pending-move rule in step by hand.

I want two things. The first is a switch on the renderer that turns status coloring on or off, on by default so every table behaves as it does now. The second is a small set of protected hooks: one that resolves a cell to its row's component, and one each that turns a component into a status foreground or background brush. The public color methods then shrink to a short decision sequence built from those hooks.

I prefer hooks plus a switch over the other route the code suggests, which is to tell subclasses to override getForeground and getBackground. Overriding those methods is exactly what forces the duplication. The switch covers the common case of plain rows with one call. The hooks cover finer cases without anyone repeating the index handling. A switch on its own, with no hooks, would still leave subclasses copying the lookup for anything beyond all or nothing.

The switch is named isStatusColoring and setStatusColoring and is backed by a private boolean that starts out true. Turning it off affects only status colors. The pending-move check stays ahead of everything in getForeground and returns cutFg whatever the switch says. A cut row stays visibly cut in a plain table, and its grey still overrides a status foreground when coloring is on, as it does today. The background still has no pending-move case, so a cut row keeps its status background while coloring is on. I reword the comment there to say so, because it is only true under that condition now.

The row lookup moves into getRowComponent(Cell). It wraps the existing getComponentAt call in the same IndexOutOfBoundsException catch and returns null for an out-of-range row. Both color methods then treat a null component as "use the default". This also settles a gap. The file header says the default is returned when the row has no component, but today getForeground calls isPendingMove on whatever getComponentAt returns and would fail on a null. The background already survives a null, because instanceof is false for it. After the change both methods return the default for a missing component, which matches the header.

getStatusForeground(BComponent) and getStatusBackground(BComponent) hold the status logic. Each returns null unless coloring is on and the component is a BIStatus. Otherwise it casts to BColor exactly as now, returns null for a null color, and returns cc.toBrush() for a real one. Null means "no opinion", so the public methods fall back to the superclass brush they fetched first. The header comment gains the new case: the default is also returned when status coloring is off.

Two examples. Take a row whose component is a BIStatus, not pending a move, whose status gives a non-null foreground color. Today getForeground returns that color's brush. With the new lines and the switch left at its default, it returns the same brush. After setStatusColoring(false), getStatusForeground returns null and the method returns fg from super.getForeground(cell). Now take a cell whose row index is past the end of the component model. Today the catch returns fg or bg. With the new lines getRowComponent catches the same exception and returns null, and both methods return the same defaults.

The switch is a plain field on the renderer. Nothing is saved or sent anywhere, so no stored format is affected. Changing it does not repaint the table. I say in the setter's javadoc that the table must be repainted to show the change, rather than reaching for a repaint call the file does not already use.

getCellText and getComponentTable do not change. getComponentTable still assumes a BComponentTable, and getRowComponent relies on it, so that assumption carries over unchanged. cutFg stays package-visible and static as it is. The new field goes beside it in the attributes section. The manager table's renderer extends this class and keeps compiling, because the public signatures of getForeground, getBackground and getCellText stay the same and every new method is an addition. It probably does not already declare methods with the new hook names, but that is worth a quick check.

A test should pin these cases. With default settings, a status component's colors come out as before. With coloring off, the same component gets the superclass brushes for both foreground and background. A pending-move component gets cutFg for the foreground with coloring on and off, and with coloring on its status background is kept. An out-of-range row gets the defaults. A null component gets the defaults from both methods and no exception. A subclass overriding getStatusBackground to return null should keep status foregrounds but show default backgrounds.

The change stays inside the coloring path: the header comment, a new section with the accessor pair after the constructor, the two rewritten color methods, the three hooks next to getComponentTable, and the new field beside cutFg. Text rendering, the cut color and the behavior of every existing caller with default settings stay as they are.

@@ -2,7 +2,8 @@
  * Renders cells of a component table. Each row's colors come from its component's status,
  * components pending a move are shown in grey, and object values are formatted with the table's
  * context. Both color methods start from the superclass default. They return that default when the
- * row has no component, the component carries no status, or the status yields no color.
+ * row has no component, the component carries no status, status coloring is turned off, or the
+ * status yields no color. Subclasses may override the row and status hooks to change the coloring.
  */
 package javax.baja.workbench.component.table;
 
@@ -25,30 +26,44 @@
   {
   }
 
+//////////////////////////////////////////////////////////////////////////
+// Status Coloring
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if rows are colored by the status of their
+   * component.  Status coloring is enabled by default.
+   */
+  public boolean isStatusColoring()
+  {
+    return statusColoring;
+  }
+
+  /**
+   * Enable or disable coloring rows by the status of their
+   * component.  When disabled, rows use the default colors,
+   * but rows pending a move are still shown in grey.  The
+   * table must be repainted for the change to show.
+   */
+  public void setStatusColoring(boolean statusColoring)
+  {
+    this.statusColoring = statusColoring;
+  }
+
   @Override
   /** Get foreground color for the cell. */
   public BBrush getForeground(Cell cell)
   {
     BBrush fg = super.getForeground(cell);
-    try
-    {
-      // A row index beyond the model's components throws IndexOutOfBoundsException, which is
-      // caught below to fall back to the default brush.
-      BComponent c = getComponentTable().getComponentModel().getComponentAt(cell.row);
-      // The pending-move check comes before the status check, so a cut row is grey even when its
-      // status has a foreground color.
-      if (c.isPendingMove()) return cutFg;
-      if (!(c instanceof BIStatus)) return fg;
-      // A null color from the status means the status defines no foreground, so the default is
-      // kept.
-      BColor cc = (BColor)((BIStatus)c).getStatus().getForegroundColor(null);
-      if (cc == null) return fg;
-      return cc.toBrush();
-    }
-    catch(IndexOutOfBoundsException e)
-    {
-      return fg;
-    }
+    // Rows outside the model or without a component keep the default brush.
+    BComponent c = getRowComponent(cell);
+    if (c == null) return fg;
+    // The pending-move check comes before the status check, so a cut row is grey even when its
+    // status has a foreground color, and also when status coloring is turned off.
+    if (c.isPendingMove()) return cutFg;
+    BBrush status = getStatusForeground(c);
+    if (status == null) return fg;
+    return status;
   }
 
   @Override
@@ -56,21 +71,14 @@
   public BBrush getBackground(Cell cell)
   {
     BBrush bg = super.getBackground(cell);
-    try
-    {
-      // Same row lookup as the foreground; out-of-range rows fall back to the default background.
-      BComponent c = getComponentTable().getComponentModel().getComponentAt(cell.row);
-      // There is no pending-move case for the background, so cut rows keep their status
-      // background.
-      if (!(c instanceof BIStatus)) return bg;
-      BColor cc = (BColor)((BIStatus)c).getStatus().getBackgroundColor(null);
-      if (cc == null) return bg;
-      return cc.toBrush();
-    }
-    catch(IndexOutOfBoundsException e)
-    {
-      return bg;
-    }
+    // Same row lookup as the foreground; out-of-range rows fall back to the default background.
+    BComponent c = getRowComponent(cell);
+    if (c == null) return bg;
+    // There is no pending-move case for the background, so cut rows keep their status
+    // background while status coloring is on.
+    BBrush status = getStatusBackground(c);
+    if (status == null) return bg;
+    return status;
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -97,10 +105,53 @@
     return (BComponentTable)getTable();
   }
 
+  /**
+   * Get the component displayed in the cell's row, or null
+   * if the row is outside the table's component model.
+   */
+  protected BComponent getRowComponent(Cell cell)
+  {
+    try
+    {
+      return getComponentTable().getComponentModel().getComponentAt(cell.row);
+    }
+    catch(IndexOutOfBoundsException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Get the foreground brush from the component's status, or
+   * null to use the default foreground.
+   */
+  protected BBrush getStatusForeground(BComponent c)
+  {
+    if (!statusColoring || !(c instanceof BIStatus)) return null;
+    // A null color from the status means the status defines no foreground.
+    BColor cc = (BColor)((BIStatus)c).getStatus().getForegroundColor(null);
+    if (cc == null) return null;
+    return cc.toBrush();
+  }
+
+  /**
+   * Get the background brush from the component's status, or
+   * null to use the default background.
+   */
+  protected BBrush getStatusBackground(BComponent c)
+  {
+    if (!statusColoring || !(c instanceof BIStatus)) return null;
+    BColor cc = (BColor)((BIStatus)c).getStatus().getBackgroundColor(null);
+    if (cc == null) return null;
+    return cc.toBrush();
+  }
+
 //////////////////////////////////////////////////////////////////////////
 // Attributes
 //////////////////////////////////////////////////////////////////////////
 
   static final BBrush cutFg = BColor.make(100, 100, 100).toBrush();
 
+  private boolean statusColoring = true;
+
 }
